The VoIP contact list blocks the screen while the user types in the search box. Every keystroke runs a database query on the main thread, and the first load when the screen opens does the same. With a large contact table this causes stutter while typing, and it wastes queries on text the user is still in the middle of writing. Searching should wait briefly until typing pauses and run the query off the main thread. Submitting should search at once. Results that arrive late or after the screen has gone should be ignored.

Right now onViewCreated builds a DBHelper and at once calls helper.getVoipList("") to fill contactModels. Only then is the adapter created. The search listener calls filter(newText) from onQueryTextChange, and filter calls helper.getVoipList(keyWord) directly before handing the result to adapter.updateList. All of this runs on the main thread, and every change to the query text causes one full database query.

That has two costs. Each query blocks the UI thread for as long as the lookup takes, so typing lags behind the keyboard when the table is large. The queries are also mostly wasted. If someone types "Dre" quickly, the code runs three queries, for "D", "Dr" and "Dre", and the user only wanted the last one. The initial load with an empty keyword has the same problem, because it runs before the fragment's view is even shown.

I want two things together: a short delay that collapses bursts of keystrokes into one query, and a background thread to run the query. Either one alone is not enough. A delay without a background thread still freezes the UI once the query fires. A background thread without a delay still floods the database and adds work that gets thrown away.

For the delay I use a main-looper Handler with a single pending Runnable. Each text change removes the previous pending Runnable and posts a new one with SEARCH_DELAY_MS, which I set to 300 milliseconds. When it fires it calls filter with the keyword it captured. This keeps the debounce state on the main thread, where the SearchView callbacks already arrive, so the pending field needs no synchronisation. A Timer or a scheduled executor could also do it, but they would move the debounce bookkeeping off the main thread for no gain.

For the query itself I use a single-thread ExecutorService created in onViewCreated. Using one thread means queries run in the order they are issued and never overlap against the same helper. That is the safest choice when I cannot be sure DBHelper is safe to use from several threads at once. It probably is, since it is likely a SQLiteOpenHelper, but one worker avoids depending on that. filter now sends the getVoipList call to that executor. It then posts the result back to the main handler, and only there calls adapter.updateList. The adapter is only ever touched on the main thread.

Stale results are the main edge case. Because queries run one after another, an older result can still reach the main thread after a newer query has been issued. The newer result would overwrite it a moment later, but the list would flicker in between. I keep an int searchGeneration, which is only changed and read on the main thread. Each call to filter increments it and captures the new value. When a result is posted back, it is applied only if its captured value still equals searchGeneration. Any result that has been superseded is dropped.

The second edge case is the view going away while a query is in flight or a debounce is pending. I add onDestroyView. It cancels any pending debounce, bumps the generation so in-flight results no longer match, shuts the executor down and sets the field to null, and detaches the query listener. filter returns early when dbExecutor is null, so it never submits to an executor that has been shut down and hits a RejectedExecutionException. The posted callback also checks dbExecutor == null, so nothing reaches the adapter after destruction. If the fragment later gets a new view from the back stack, onViewCreated creates a fresh executor. The generation bump in onDestroyView plus the new increment in filter still makes any leftover result from the old view a mismatch.

The initial load also moves off the main thread. contactModels now starts as an empty ArrayList and the adapter is built around it. loadVoIPList still wires the adapter into the RecyclerView as before, and then filter("") runs the first query in the background. The user sees an empty list for the length of one query instead of a blocked screen, and the result arrives through the same updateList path as every search. The initial load skips the debounce because there is no typing to wait for.

Submit behaviour changes a little, on purpose. Today onQueryTextSubmit does nothing and returns false. Now it cancels any pending debounce and calls filter(query) at once, so pressing the search key does not wait out the delay. It still returns false, so the SearchView's default handling is unchanged. onQueryTextChange also still returns false and now calls scheduleSearch instead of filter.

Configuration changes are a possible case. When the view is recreated, the SearchView probably restores its text after onViewCreated has registered the listener. That would fire onQueryTextChange and schedule a debounced search, which would race the initial filter(""). The generation counter settles this. The restored-text query is issued later, so its result wins, and the empty-keyword result is dropped if it arrives afterwards.

I leave the rest alone. getVoipList is called with exactly the keyword it gets today, with no trimming and no change to case. contactModels is still not reassigned by searches, as before. The search view setup and the language handling in onCreateView are untouched. MainActivity only constructs the fragment with new VoIPListFragment(), and that still works because no constructor or public member changes. The comments that describe a query on every text change, and the load order in onViewCreated, have to be rewritten to match the new flow.

Two examples. Typing "1", "10", "100" within a few hundred milliseconds today gives three getVoipList calls on the main thread, with adapter updates for "1", "10" and "100". With the new code it gives one background call for "100", made 300 milliseconds after the last keystroke, and one adapter update. Clearing the field to "" today runs the full-list query at once on the main thread. Now it runs after the delay on the worker thread, and if the user types "Gr" before the delay ends, only "Gr" is queried.

A test should check several things. A burst of text changes inside the delay produces a single getVoipList call with the last keyword. Submit queries immediately and cancels a pending debounced search. A result from an older generation never reaches updateList when a newer query has been issued. After onDestroyView, neither a pending debounce nor an in-flight query calls the adapter. With Robolectric's paused main looper and a direct executor, these checks should be straightforward to drive step by step.

@@ -1,16 +1,19 @@
 /*
  * Lists VoIP contacts loaded from the local database through DBHelper.getVoipList, with an
- * expanded SearchView that runs a new query on every text change and hands the result to the
- * adapter. onCreateView sets up the search view and applies the stored language. onViewCreated
- * opens the helper, loads the list with an empty keyword, attaches the divider and adapter, and
- * only then registers the search listener. The listener is registered last because filter needs
- * helper and adapter.
+ * expanded SearchView whose text changes are debounced and then queried on a background thread
+ * before the result is handed to the adapter. onCreateView sets up the search view and applies the
+ * stored language. onViewCreated opens the helper, attaches the divider and an initially empty
+ * adapter, starts a background load with an empty keyword, and only then registers the search
+ * listener. The listener is registered last because filter needs helper and adapter.
+ * onDestroyView cancels pending searches and drops results that arrive after the view is gone.
  */
 package com.bravarex.ipc.employeeapp.Fragments;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,8 @@
 import com.bravarex.ipc.employeeapp.Utils.VoIP.VoIPContactsAdapter;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class VoIPListFragment extends Fragment {
 
@@ -47,6 +52,15 @@
 
     // Database Helper Object
     private DBHelper helper;
+
+    // Background search
+    // Delay after the last keystroke before the database is queried
+    private static final long SEARCH_DELAY_MS = 300;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private ExecutorService dbExecutor;
+    private Runnable pendingSearch;
+    // Increased for every query; only the result of the newest query reaches the adapter
+    private int searchGeneration = 0;
 
     // Preferences
     private SharedPreferences mySharedPreferences;
@@ -84,8 +98,9 @@
         voipListRecyclerView = view.findViewById(R.id.voipList_rv);
 
         helper = new DBHelper(context, DBHelper.DB_NAME, null, DBHelper.DB_VERSION);
-        // Getting data from db
-        contactModels = helper.getVoipList("");
+        dbExecutor = Executors.newSingleThreadExecutor();
+        // The list starts empty and is filled by the first background query below
+        contactModels = new ArrayList<>();
 
         adapter = new VoIPContactsAdapter(context, contactModels);
         // adding item decoration
@@ -93,33 +108,91 @@
         voipListRecyclerView.addItemDecoration(itemDecoration);
 
         loadVoIPList();
+        // Getting data from db, off the main thread
+        filter("");
 
         // Handling the search view TextChange Listener
         voipListSearchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // Returning false leaves submit to the SearchView's default handling; filtering
-                // happens only on text changes.
+                // Submitting skips the remaining delay and searches right away; returning false
+                // still leaves submit to the SearchView's default handling.
+                cancelPendingSearch();
+                filter(query);
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Each keystroke runs a fresh database query through filter.
-                filter(newText);
+                // Keystrokes are debounced so only the last text typed within SEARCH_DELAY_MS
+                // reaches the database.
+                scheduleSearch(newText);
                 return false;
             }
         });
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelPendingSearch();
+        // Bumping the generation drops any query result that is still on its way
+        searchGeneration++;
+        if (dbExecutor != null) {
+            dbExecutor.shutdown();
+            dbExecutor = null;
+        }
+        voipListSearchView.setOnQueryTextListener(null);
+        super.onDestroyView();
+    }
+
+    /**
+     * Replaces any pending search with one for keyWord that runs after SEARCH_DELAY_MS.
+     */
+    private void scheduleSearch(final String keyWord) {
+        cancelPendingSearch();
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                filter(keyWord);
+            }
+        };
+        mainHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            mainHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
     }
 
     /**
      * Filtering is done by querying the database with the keyword rather than by filtering
-     * contactModels in memory; the new list goes to the adapter through updateList.
+     * contactModels in memory. The query runs on dbExecutor and the new list goes to the adapter
+     * through updateList on the main thread, unless a newer query was issued in the meantime or
+     * the view has been destroyed.
      */
-    private void filter(String keyWord) {
-        ArrayList<VoIPContactModel> results = helper.getVoipList(keyWord);
-
-        adapter.updateList(results);
+    private void filter(final String keyWord) {
+        if (dbExecutor == null) {
+            return;
+        }
+        final int generation = ++searchGeneration;
+        dbExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<VoIPContactModel> results = helper.getVoipList(keyWord);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != searchGeneration || dbExecutor == null) {
+                            return;
+                        }
+                        adapter.updateList(results);
+                    }
+                });
+            }
+        });
     }
 
     /**
